The subscription list decides which plan was tapped from a row position captured when the row was bound. Rows are not rebound when items are inserted or removed elsewhere in the list, or while updates are pending, so a tap can select, highlight and report a different plan than the one the user touched. Header rows also shift the bound position away from the data index that getSelectIndex is used with. A tap should always act on the plan under the finger, and a row that has no valid position should ignore the tap.

Today convert stores helper.getLayoutPosition() in a final local, index, and both listeners close over it. The root view's click listener compares that index with selectIndex and checks the box. The check box listener then calls setSelect(index) and setOnItemClick(null, index). The value is fixed for as long as the holder is not rebound, and RecyclerView does not rebind a holder just because its neighbours moved.

Take three plans with selectIndex at 1, and a new plan inserted at data position 0 through the usual notifyItemInserted path. The holder that showed the third plan now sits at position 3 but still carries index 2. Tapping it gives 2 != 1, so setSelect(2) runs and the listener is told 2. The caller then resolves getItem(getSelectIndex()) to the plan that used to be second, not the one that was tapped. Once I read the position when the event fires, the same tap sees adapter position 3, with no header, so the data position is 3. setSelect(3) and the report both name the tapped plan.

There is a second mismatch in the same value. getSelectIndex is read by getItem, so selectIndex is a position in the data list. A layout position counts header rows, though. With one header, the first plan's row has layout position 1, so with selectIndex at 1 it is drawn as selected while getItem(1) returns the second plan. setSelect has the mirror problem: it passes data positions straight to notifyItemChanged, which expects adapter positions. Without a header, getHeaderLayoutCount() is 0 and nothing changes, so current behaviour is kept in that case.

I will add a small private method that turns the holder's getAdapterPosition() into a data position. It subtracts getHeaderLayoutCount() and returns RecyclerView.NO_POSITION when the holder has no position or the result falls outside getData(). I prefer getAdapterPosition over the existing getLayoutPosition for event handling because it reflects adapter changes that have not been laid out yet. That is the position the data list and getItem agree with. Binding still uses the layout position minus the header count, which is correct at bind time and keeps the drawing logic as it is.

Both listeners now compute the index when they run. onClick returns early when there is no listener, when the position is NO_POSITION, or when the row is already selected. Otherwise it checks the box as before, posted while the RecyclerView computes layout. onCheckedChanged keeps its early return for a missing listener or an uncheck, then looks up the position itself. The posted Runnable keeps using the value taken at event time instead of recomputing. Recomputing from the holder inside the Runnable could, if the holder were recycled in between, act on a different row, and the tap-time value is what the user meant.

One edge case matters here. If the box is checked while the row has no valid position, returning without doing anything would leave it checked but not selected. A later tap would then call setChecked(true) on an already checked box, the listener would never fire, and the row would be stuck. So in that case the listener unchecks the box. That re-enters the listener with isChecked false, which returns at once.

Some things are out of scope. selectIndex itself is not shifted when items are inserted or removed before it, so the highlighted plan can still drift after such a change until the user taps again. That is a separate question about keeping the stored selection in step with the data. The fix here is that a tap always selects and reports the row actually touched. The comment on the old captured index becomes false and is replaced by one that says the bind-time value only drives drawing.

A test should bind three plans, insert one at position 0 without a full refresh, tap the last row, and expect the listener to receive 3 and getSelectIndex to return 3. With one header added, the row for data position 1 should be the one drawn selected at start-up. notifyItemChanged should then receive positions shifted by one when the selection moves. A tap on a holder whose adapter position is NO_POSITION should leave selectIndex unchanged, leave the box unchecked and not call the listener.

@@ -48,8 +48,23 @@
             return;
         int oldIndex=selectIndex;
         selectIndex = _index;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selectIndex);
+        // selectIndex is a position in the data list; the RecyclerView counts header rows too.
+        notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        notifyItemChanged(selectIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the holder's current position in the data list, or RecyclerView.NO_POSITION while
+     * it has none, for example during pending adapter updates or after its row was removed.
+     */
+    private int getDataPosition(BaseViewHolder _helper) {
+        int position = _helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -58,10 +73,9 @@
         final TextView textView = helper.getView(R.id.title_top_right);
         final View view=helper.getView(R.id.root);
         final CheckBox checkBox = helper.getView(R.id.check_box);
-        // Captured at bind time and used by both listeners below, which compare it with
-        // selectIndex when they fire.
-        final int index= helper.getLayoutPosition();
-        boolean isChoose = (index == selectIndex);
+        // Data position at bind time, used only to draw the selected state. The listeners below
+        // look the position up again when they fire, since rows can move without being rebound.
+        boolean isChoose = (helper.getLayoutPosition() - getHeaderLayoutCount() == selectIndex);
 
         if (item.isShow() && view.getVisibility() != View.VISIBLE) {
             AnimUtils.setFadeInEnter(view, 100, null);
@@ -91,7 +105,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked, on a row not already selected and with a click
                 // listener registered, moves the selection.
-                if (getOnItemClickListener() == null || index == selectIndex || !isChecked)
+                if (getOnItemClickListener() == null || !isChecked)
+                    return;
+                final int index = getDataPosition(helper);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row has no valid position; undo the check so a later tap still fires.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                if (index == selectIndex)
                     return;
                 // RecyclerView rejects adapter change notifications while it computes layout, so
                 // in that case the same steps are deferred with post.
@@ -118,7 +140,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() == null || index == selectIndex)
+                if (getOnItemClickListener() == null)
+                    return;
+                int index = getDataPosition(helper);
+                if (index == RecyclerView.NO_POSITION || index == selectIndex)
                     return;
 
                 if (mRecyclerView.isComputingLayout()) {
